When a listener drags the seek bar, picks another chapter or opens a bookmark, the player moves there and the place they were listening at is lost. A mistaken touch in a long chapter means hunting for the spot by ear. The player view model should let the screen offer a way back to where the latest such jump began, with a text naming the chapter and the time, and nothing to offer when there is no such place. Going back within the same chapter should be a plain seek. Loading the book's playlist again should clear the offer.

There are two ways in which a listener makes a deliberate jump here. The seek bar path takes the value in sleepTimerMinutes, which despite its name holds the chosen position in milliseconds, and passes it to seekTo. The other path is jumpToTrack, which passes a media id and a position to playFrom. jumpToBookmark is a thin wrapper over jumpToTrack, so bookmarks travel the same road. Neither path looks at where playback was before it gives the command, and once the command is given that position is gone.

The cause is therefore simply that nothing reads the old position at the one moment when it is still known. The view model already has both halves of it: currentTrack carries the media id and the name, and progress carries the player's own position. I need to read them just before the command, keep them together as one value, and give the screen a text to show and a call to make.

Take a listener in a track named Chapter 3, media id 301, at 760000 ms, who drags the bar to 60000. Today the code calls seekTo(60000) and that is all; 760000 survives nowhere. With the change, the same drag still calls seekTo(60000), and afterwards the text reads Chapter 3, 12:40. Going back calls seekTo(760000), and the text becomes null.

Now take the same starting point and a bookmark at 30000 ms in track 305. Today this ends in playFrom("305", 30000) and the old place is lost. Afterwards that call is the same, but 301 and 760000 are remembered, and going back calls playFrom("301", 760000), because the current track is by then a different one. A bare time would be ambiguous in this case, which is why the text carries the track name too.

The simplest way back would be to call jumpToTrack with the remembered values. I decide against it for two reasons. It would record a new origin on the way, so the offer would never go away. It would also use playFrom inside the same track, and playFrom probably starts playback, so someone who drags the bar while paused and then takes it back could find the book playing. A drag is a seek, so undoing it should be a seek as well; only a different track needs playFrom.

Order matters when recording. I read the place first, issue the command, and store the place only once the command has returned. If playFrom throws, jumpToTrack shows error_player as it does now and any earlier remembered place stays, which is right because no jump took place. Going back follows the same rule: the place is forgotten only after the command succeeds, so a failure shows the same error and the listener can try again. If no track or progress is known at the time of a jump, the stored value becomes null, since there is nothing truthful to offer.

I keep one place, not a history. A second jump replaces the first, so somebody who drags several times in search of a passage gets back to the start of the last drag only. A stack would serve that case better, but it needs rules for how deep it goes and when old entries expire, and the common accident is a single wrong touch. Rewind, fast-forward and the next and previous buttons do not record anything; they are small or easily reversed steps, and counting them would soon overwrite the place worth keeping.

The remembered media id only makes sense in the playlist it came from. When the book is loaded, setPlaylist replaces the tracks, and before that moment the service may well be playing something else. So I clear the place immediately after setPlaylist. The playFrom that follows, for the saved start position, goes straight to the binder and not through jumpToTrack, so opening a book does not produce an offer by itself.

One point still has to be checked on the screen side. progress is LiveData, so its value is only as fresh as its last observation. The player layouts, which already call beginUserChanging and endUserChanging, probably keep it observed throughout; a screen that jumps to a track without observing progress could record an older position or none. The new state must also exist before the collectors start, so I declare it among the other LiveData properties.

Tests should pin down the two examples above: the text after each jump, seekTo for the same track, playFrom for another, and null text with no further command on a second call. Beyond those, I want a case where playFrom throws during a jump and the earlier place survives, one where going back fails and the place is kept, and one where setting the playlist clears the offer. The signatures of jumpToTrack and jumpToBookmark do not change, so existing callers need nothing.

@@ -168,6 +168,27 @@
         DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(it.toLong()))
     }
 
+    /**
+     * A spot in the playlist: the track's mediaId, its name for display and the position in it.
+     */
+    private data class ListeningPlace(val mediaId: String, val title: String, val positionMs: Long)
+
+    /**
+     * Where the latest jump by seek bar, track list or bookmark started; null when there is nothing
+     * to go back to.
+     */
+    private val placeBeforeJump = MutableLiveData<ListeningPlace?>(null)
+
+    /**
+     * Names the place returnToPlaceBeforeJump leads to, e.g. "Chapter 3, 12:40"; null hides the
+     * offer.
+     */
+    val placeBeforeJumpText: LiveData<String?> = placeBeforeJump.map { place ->
+        place?.let {
+            "${it.title}, ${DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(it.positionMs))}"
+        }
+    }
+
     private val trackDuration: LiveData<Int> = currentTrack.map { it.durationMs.toInt() }
 
     /**
@@ -246,7 +267,12 @@
                     // Converts the Int in sleepTimerMinutes to Long and seeks; nothing happens if
                     // it was never set, and requirePlayerBinder throws inside this coroutine when
                     // no binder is bound.
-                    sleepTimerMinutes.value?.let { requirePlayerBinder().seekTo(it.toLong()) }
+                    sleepTimerMinutes.value?.let {
+                        // progress is still the player's own position here, not the dragged one
+                        val origin = currentPlace()
+                        requirePlayerBinder().seekTo(it.toLong())
+                        placeBeforeJump.value = origin
+                    }
                 }
             }
         }
@@ -413,7 +439,9 @@
      */
     fun jumpToTrack(mediaId: String, positionMs: Long = 0L) {
         try {
+            val origin = currentPlace()
             requirePlayerBinder().playFrom(mediaId, positionMs)
+            placeBeforeJump.value = origin
         } catch (e: Throwable) {
             errorStringRes.value = R.string.error_player
             Timber.e(Exception("Error while jumping to", e))
@@ -478,6 +506,36 @@
             errorStringRes.value = R.string.error_player
             Timber.e(Exception("Error while performing play", e))
         }
+    }
+
+    /**
+     * Goes back to where the latest jump started and then forgets that place, so a second call does
+     * nothing. Inside the current track this is a plain seek; another track is played from the
+     * remembered position. On failure the place is kept for another try.
+     */
+    fun returnToPlaceBeforeJump() {
+        if (playerBlocked.value == true) return
+        val place = placeBeforeJump.value ?: return
+        try {
+            if (currentTrack.value?.mediaId == place.mediaId) {
+                requirePlayerBinder().seekTo(place.positionMs)
+            } else {
+                requirePlayerBinder().playFrom(place.mediaId, place.positionMs)
+            }
+            placeBeforeJump.value = null
+        } catch (e: Throwable) {
+            errorStringRes.value = R.string.error_player
+            Timber.e(Exception("Error while returning to the place before the jump", e))
+        }
+    }
+
+    /**
+     * Null while no track or no progress is known.
+     */
+    private fun currentPlace(): ListeningPlace? {
+        val track = currentTrack.value ?: return null
+        val position = progress.value ?: return null
+        return ListeningPlace(track.mediaId, track.name, position.toLong())
     }
 
     fun jumpToBookmark(bookmark: AudioBookmark) {
@@ -705,6 +763,8 @@
                 currentAudioGroup.value = gotAudioGroup
                 Timber.d("Audio group: $gotAudioGroup")
                 requirePlayerBinder().setPlaylist(gotAudioGroup.tracks)
+                // a place remembered earlier may belong to the playlist just replaced
+                placeBeforeJump.value = null
                 getStartPlaybackPosition.getPlaybackPosition(bookId, gotAudioGroup, audioAutoBookmark)?.let {
                     requirePlayerBinder().playFrom(it.mediaId, it.positionMs)
                 }
